On the special-item booking page, the confirmation before submitting only asks "您确定预约？". The pickup address, pickup date and storage months are prefilled, so a user can confirm a booking whose values they never looked at. The confirmation should keep that question and then list the item, address, date, months, coupon, photo count and remark. Any address, date or months value the user has not chosen should be marked "（默认）". A long remark may be shortened in the dialog only. Confirming must submit exactly the booking that was listed, even if defaults arrive while the dialog is open.

The commit branch of onClick ends in a call to dialogHint whose text is the fixed string "您确定预约？". When the user taps OK, onOk collects the photo ids and sends a CommitBespeakRequest with the box, the address id, the pickup time, the months, the coupon id and the remark. None of those values appears in the question the user is answering.

That matters here because the form fills itself in. getDefaultBespeakSuccess writes addressDetail and userAddressId from the server into mPickupLocation and mPickupLocationId, and it sets mPickupTime to one day after now. The months default comes from the same callback. A user who only adds a photo and taps the button therefore books a pickup at an address and on a date that they may never have read.

The natural place to fix this is the confirmation itself, because it is the last step before the request goes out and it already interrupts the user. A separate review screen would need a new layout and a way to pass the whole booking across. dialogHint already takes its message as a string, so a longer text is enough and the helper does not change.

Listing the values is half of the need. The user also benefits from knowing which of them they did not pick, since those deserve the second look. The fields alone cannot tell me this: mPickupTime holds the same kind of string whether the default or the picker wrote it. I could keep a copy of each default and compare, but a user who opens the picker and deliberately confirms the same date would still be told that it is a default.

So I keep three booleans: mIsDefaultLocation, mIsDefaultTime and mIsDefaultMonth. getDefaultBespeakSuccess sets all three to true, and each of selectLocationSuccess, selectTimeSuccess and selectDaySuccess clears its own. They start as false, which is harmless, because the fields hold nothing worth marking until one of these callbacks has run.

Setting them to true in the defaults callback, instead of only starting them as true, covers a slow answer. If the user picks an address first and the defaults arrive afterwards, the callback overwrites mPickupLocation and mPickupLocationId. The address in the form is then the default again, and the mark has to say so. Whether a late answer should overwrite a choice at all is a different question, and I leave that behaviour alone.

The same late answer raises a second problem. Today onOk reads the fields at the moment of the tap, so defaults that arrive while the dialog is open would change what is sent. With the old one-line question nobody could notice the difference, but with a list on the screen it would make the dialog untrue. I therefore build the request together with the summary, before the dialog opens, and onOk only passes that request to commitBespeak. The request keeps the same arguments in the same order, and the tag stays Constant.BESPEAK_BOX_SPECIAL.

Take a user who touches nothing: the box is named "大件", addressDetail is "中山路1号", the date is "2024-05-02" and mMonth is 3. Under the present lines the dialog says "您确定预约？" and nothing more. Under the new lines that question comes first, followed by "预约物品：大件", "取件地址：中山路1号（默认）", "取件时间：2024-05-02（默认）", "存储时长：3个月（默认）", "优惠券：未使用", "照片：未上传" and "备注：无", each on its own line.

Now suppose the same user picks "2024-05-06", chooses a coupon with a price text of "5.00" and uploads two photos. The present dialog is unchanged. The new one shows "取件时间：2024-05-06" without the mark, "优惠券：-5.00元" and "照片：2张", while the address and the months keep "（默认）". The user can see at a glance which two rows they have not decided themselves.

The photo count needs care, because mSelectImage also contains the add tile as its last entry. The request already drops that tile with dropLast(1), so the summary uses the size minus one. With two photos and the tile the size is 3 and the dialog says 2张. With only the tile the count is 0, and the row reads 未上传.

For the coupon I test mCouponBean and do not reuse the text of the coupon row, since mCouponBean is also what supplies the id in the request. mCouponPrice starts as "0.00", so printing it without the test would show a discount of zero to someone who has no coupon selected. The row says 未使用 in that case, which matches the empty coupon id that the request carries.

The address text can be empty although an id is present, because addressDetail and userAddressId fall back to an empty string independently. The row then says 暂无详情 and still carries the default mark, so the user is told that something is missing. The remark is free text, so I replace its line breaks with spaces and shorten it to 30 characters followed by "…" for the dialog. The request still gets the whole mRequirement.

The code for this would nest deeply inside the when branch, so the branch now calls showCommitDialog, and the request, the summary and the row formatting each get a small private function. What remains to be checked on a device is how the hint dialog lays out eight lines. It is probably a plain text view that honours line breaks, but a narrow screen with a long address should be tried.

A test should pin down the message for untouched defaults, and then again after each of the three select callbacks, where only the matching mark disappears. It should also call getDefaultBespeakSuccess after a selection and expect the mark to return. A further case opens the dialog, delivers different defaults, taps OK and checks that the request holds the listed values. BookingTest already launches this activity, and launching it works as before because the way it is started does not change.

@@ -5,7 +5,9 @@
  * uploads, and answers through the BespeakView callbacks here. Each callback updates a field and
  * then restyles the commit button. Photos live in mSelectImage, whose last entry is kept as the
  * add tile; uploads and deletes rebuild that list and hand it to PublishPicAdapter. initData and
- * every callback use mEmptyView and mHelper, which are created in initView.
+ * every callback use mEmptyView and mHelper, which are created in initView. Before submitting, a
+ * dialog lists the whole booking and marks the address, date and months that are still defaults;
+ * the request is built together with that list, so OK sends exactly what was shown.
  */
 package com.garsanex.zeus.view.activity
 
@@ -87,6 +89,14 @@
     private var mCouponPrice = "0.00"
     //保险协议的URL
     private var mProtectUrl = ""
+    // 取件地址是否仍为默认值
+    private var mIsDefaultLocation = false
+    // 取件时间是否仍为默认值
+    private var mIsDefaultTime = false
+    // 存储时长是否仍为默认值
+    private var mIsDefaultMonth = false
+    // 确认弹窗中备注最多显示的字数
+    private val mRemarkSummaryLength = 30
     // 特殊物品预约的共通方法实现
     private var mHelper: BespeakHelper? = null
 
@@ -179,6 +189,11 @@
         mPickupLocation = bean.addressDetail ?: ""
         mPickupLocationId = bean.userAddressId ?: ""
         tv_bespeak_pickup_location.text = mPickupLocation
+        // Address, date and months are all overwritten by this callback, so all three count as
+        // defaults again, even if the user had already picked one of them.
+        mIsDefaultLocation = true
+        mIsDefaultTime = true
+        mIsDefaultMonth = true
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, 1)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -255,24 +270,7 @@
 
                 } else {
 
-                    mHelper!!.dialogHint(object : Presenter.OnDialogListener {
-                        override fun onCancle() {
-                        }
-
-                        override fun onOk() {
-                            val picIds = ArrayList<Long>()
-                            // dropLast(1) leaves out the add tile. For example, [pic "12", pic
-                            // "15", tile] becomes picIds [12, 15].
-                            mSelectImage.dropLast(1).forEach { picIds.add(it.picIds!!.toLong()) }
-                            // When no coupon was chosen, the coupon id becomes an empty string.
-                            // The pickup time fills two request fields, and the request is tagged
-                            // with Constant.BESPEAK_BOX_SPECIAL.
-                            mHelper!!.commitBespeak(CommitBespeakRequest(ServerApi.USER_ID, ServerApi.TOKEN,
-                                    arrayListOf(CommitBespeakRequest.BoxBean(mBoxBean!!.boxCategoryId, "", 1, mBoxBean!!.boxClass)),
-                                    mPickupLocationId, mPickupTime, mMonth.toString(), mCouponBean?.userCouponId ?: "", mRequirement,
-                                    mPickupTime, Constant.ORDER_TYPE_NORMAL, mBoxBean!!.boxType, picIds, ArrayList()), Constant.BESPEAK_BOX_SPECIAL)
-                        }
-                    }, "您确定预约？", this)
+                    showCommitDialog()
                 }
             }
         }
@@ -288,6 +286,7 @@
         val area = mAddressBean!!.area
         mPickupLocation = area + mAddressBean!!.address
         mPickupLocationId = mAddressBean!!.userAddressId!!
+        mIsDefaultLocation = false
         tv_bespeak_pickup_location.text = mPickupLocation
         changeCommit()
     }
@@ -295,12 +294,14 @@
 
     override fun selectTimeSuccess(time: String) {
         mPickupTime = time
+        mIsDefaultTime = false
         tv_bespeak_pickup_time.text = mPickupTime
         changeCommit()
     }
 
     override fun selectDaySuccess(month: Int) {
         mMonth = month
+        mIsDefaultMonth = false
         changeMonth()
         changeCommit()
     }
@@ -316,6 +317,78 @@
         tv_bespeak_coupon_price.text = "-${mCouponPrice}元"
     }
 
+
+    /**
+     * Asks for confirmation with the booking summary as the dialog text. The request is built
+     * before the dialog opens, so defaults that arrive meanwhile cannot change what OK submits.
+     */
+    private fun showCommitDialog() {
+        val request = buildCommitRequest()
+        mHelper!!.dialogHint(object : Presenter.OnDialogListener {
+            override fun onCancle() {
+            }
+
+            override fun onOk() {
+                mHelper!!.commitBespeak(request, Constant.BESPEAK_BOX_SPECIAL)
+            }
+        }, buildCommitSummary(), this)
+    }
+
+    /**
+     * Collects the current form values. When no coupon was chosen, the coupon id becomes an empty
+     * string. The pickup time fills two request fields.
+     */
+    private fun buildCommitRequest(): CommitBespeakRequest {
+        val picIds = ArrayList<Long>()
+        // dropLast(1) leaves out the add tile. For example, [pic "12", pic "15", tile] becomes
+        // picIds [12, 15].
+        mSelectImage.dropLast(1).forEach { picIds.add(it.picIds!!.toLong()) }
+        return CommitBespeakRequest(ServerApi.USER_ID, ServerApi.TOKEN,
+                arrayListOf(CommitBespeakRequest.BoxBean(mBoxBean!!.boxCategoryId, "", 1, mBoxBean!!.boxClass)),
+                mPickupLocationId, mPickupTime, mMonth.toString(), mCouponBean?.userCouponId ?: "", mRequirement,
+                mPickupTime, Constant.ORDER_TYPE_NORMAL, mBoxBean!!.boxType, picIds, ArrayList())
+    }
+
+    /**
+     * The question comes first, then one line per value, for example "取件时间：2024-05-02（默认）".
+     */
+    private fun buildCommitSummary(): String {
+        // The add tile is part of mSelectImage but is not a photo.
+        val picCount = mSelectImage.size - 1
+        val photos = if (picCount > 0) "${picCount}张" else ""
+        val coupon = if (mCouponBean != null) "-${mCouponPrice}元" else ""
+        val lines = ArrayList<String>()
+        lines.add("您确定预约？")
+        lines.add(summaryLine("预约物品", mBoxBean!!.boxName, "无", false))
+        lines.add(summaryLine("取件地址", mPickupLocation, "暂无详情", mIsDefaultLocation))
+        lines.add(summaryLine("取件时间", mPickupTime, "无", mIsDefaultTime))
+        lines.add(summaryLine("存储时长", "${mMonth}个月", "无", mIsDefaultMonth))
+        lines.add(summaryLine("优惠券", coupon, "未使用", false))
+        lines.add(summaryLine("照片", photos, "未上传", false))
+        lines.add(summaryLine("备注", summaryRemark(), "无", false))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats one summary line. An empty value is replaced by emptyText, and a value the user has
+     * not chosen is marked as a default.
+     */
+    private fun summaryLine(label: String, value: CharSequence?, emptyText: String, isDefault: Boolean): String {
+        val text = if (TextUtils.isEmpty(value)) emptyText else value
+        val mark = if (isDefault) "（默认）" else ""
+        return "${label}：${text}${mark}"
+    }
+
+    /**
+     * Puts the remark on one line and shortens it for the dialog. The request keeps the full text.
+     */
+    private fun summaryRemark(): String {
+        val remark = mRequirement.replace('\n', ' ')
+        if (remark.length > mRemarkSummaryLength) {
+            return remark.take(mRemarkSummaryLength) + "…"
+        }
+        return remark
+    }
 
     private fun changeMonth() {
 
